The SPEEDUP property names a single Accelerator class, so only one accelerator can be active in a process. When it declines a function call, the test drops straight to the plain Test1, even if another accelerator could have handled it. Two independently written accelerators cannot be combined without writing a third class by hand.

SPEEDUP should accept several class names separated by commas, consulted in the order given, with Test1 used only when all decline. Blanks around names and stray commas should be harmless. If any name fails to load, the error should name that class and no accelerator should become active. A single name must keep working as it does now.

The whole accelerator mechanism rests on one static field, m_accelerator. In the four-argument addTest, the function call is taken from the value, loadAccelerator runs, and if the field is set its speedup method gets one chance to return a Test. If that returns null, or the field is null, a Test1 is built from the slot and value. So "declined" and "no accelerator configured" end the same way, with nothing in between.

The limit comes from loadAccelerator. It reads SPEEDUP and passes the entire string to Class.forName, then casts the new instance to Accelerator and stores it. There is no notion of more than one name. Since speedup already signals "not for me" by returning null, the contract needed for chaining is there; what is missing is somebody to ask next.

Take SPEEDUP set to "MathAccelerator,StringAccelerator". Today Class.forName receives that text with the comma in it, finds no such class, and addTest fails with "Can't load Accelerator class MathAccelerator,StringAccelerator". With the new behaviour the text yields two names, both classes are instantiated, and a call that the first declines goes to the second. If the second returns a Test, that one is stored; if it also returns null, Test1 is built as before.

Now take the plain value "MathAccelerator". Today it is loaded and becomes m_accelerator. Under the new lines it is the only name, so it again becomes m_accelerator and the array of further accelerators has length zero. The loop over that array does nothing, and a null from the single accelerator leads to Test1 exactly as it does now. Existing settings therefore keep their meaning.

One alternative is a composite class that implements Accelerator and holds the others, stored in m_accelerator. That is tidy, but it needs another type whose only purpose is a short loop, and it would change what kind of object m_accelerator holds. Another is to replace the field with an array outright. The field is package-visible, though, and other code in the package probably reads or resets it, so I keep it as the first accelerator and the sign that loading has happened, with a private array beside it for the rest.

Keeping m_accelerator as the sign has a consequence for the order of assignment. The array must be in place before m_accelerator becomes non-null, because from then on loadAccelerator returns at once. It also means that clearing m_accelerator forces a fresh read of SPEEDUP, and that a leftover array is never consulted while the first is null. If someone assigns m_accelerator directly without loading, the array can be null, so the lookup has to tolerate that.

Partial failure deserves care. If the second of two names is misspelt, installing the first and then throwing would make the next addTest succeed quietly with half the configuration. Today a bad name leaves the field null, so every later addTest attempts the load and fails again. I want the same for a list, so every instance is created into locals first and the static fields are assigned only after the last one succeeds.

The error text stays "Can't load Accelerator class " followed by a name, from the same "NodeTest.addTest" routine and with the underlying message as its third argument. What changes is that, for a list, the name is the one entry that failed, which is what the person fixing the setting needs. The cast stays inside the try block, so a class that exists but is not an Accelerator is still reported in that way.

Parsing is lenient about layout only. StringTokenizer with a comma delimiter already skips empty fields between adjacent commas, and trimming each entry deals with blanks around it, so "A, B," gives A and B. A single name with blanks around it, which Class.forName rejects today, now loads; I consider that a harmless improvement. Blanks inside a name are not separators, so "A B" remains one name and fails to load.

The awkward case is a property that is set but contains no name, such as an empty string or a lone comma. Today that is an error, since Class.forName cannot find such a class. Treating it as "no accelerator" would quietly change that. When no entries come out, I keep the raw text as the one name, so it fails in the loader with the same wording as now, and the caller can rely on there always being at least one name.

Precedence follows the order in the property, and the first non-null Test wins. I do not ask the remaining accelerators once one has answered, because their results would be thrown away and speedup may do real work. An exception from any speedup still propagates out of addTest instead of being treated as a refusal; a failing accelerator is a fault, and hiding it behind the next one would make it hard to find.

NodeTest is Serializable, and saved engines may include these nodes, so I want to leave its default serial version alone. Private static fields and private methods do not take part in that computation, nor do static fields enter the stream. That is why the array and the new helpers are private, and why the array gets no initializer, which could introduce a static initializer into the class. loadAccelerator keeps its name and signature for any subclass or neighbour that calls it.

A known use creates a NodeTest, adds a test such as "(above 1)", calls complete and pushes tokens through it. With SPEEDUP unset, loadAccelerator returns without touching anything, the lookup gives null, and the same Test1 is built, so that path is unaffected. It remains to be checked whether a subclass with its own addTest consults m_accelerator directly; such code would still work but would use only the first accelerator in a list.

Tests should pin down order and fallback: with two small accelerators, one declining and one answering, the stored test is the answer of the second; with both answering, it is that of the first and the second is never asked; with both declining, a Test1 results. A list whose last name is wrong should throw with that name in the message and leave m_accelerator null. An empty property should still throw, and "A, B," should load two. Because the state is static, each test has to reset m_accelerator and the property afterwards.

@@ -2,13 +2,15 @@
  * Runs a list of Test objects against each left token and forwards a passing token, extended with
  * the null fact, to every successor. Tests are collected in m_tests through addTest and must be
  * frozen into m_localTests by complete() before tokens arrive, since callNodeLeft reads
- * m_localTests.length. An optional Accelerator, named by the SPEEDUP property and held in a static
- * field shared by every node, may turn a test's function call into a faster Test. Tokens tagged 3
+ * m_localTests.length. Optional Accelerators, named in the SPEEDUP property as a comma-separated
+ * list and held in static fields shared by every node, may turn a test's function call into a
+ * faster Test; they are asked in the order listed and the first answer is used. Tokens tagged 3
  * skip the tests on the left and are ignored on the right.
  */
 package jess;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -17,7 +19,10 @@
 
 class NodeTest extends Node implements Serializable
 {
+  // The first accelerator named by SPEEDUP; null until the property has been loaded.
   static Accelerator m_accelerator;
+  // The accelerators named after the first, in order. Only meaningful while m_accelerator is set.
+  private static Accelerator[] m_otherAccelerators;
   Vector m_tests;
   Test[] m_localTests;
   Context m_context;
@@ -46,14 +51,11 @@
   
   void addTest(int factID, int fslot, int fslot2, Value v) throws JessException
   {
-    Test t = null;
     Funcall f = v.funcallValue(null);
 
-    loadAccelerator();
-    // A null from speedup, or no accelerator at all, falls back to a plain Test1 built from the
-    // slot and value.
-    if (m_accelerator != null)
-      t  = m_accelerator.speedup(f);
+    // If every accelerator declines the call, or there is none at all, fall back to a plain Test1
+    // built from the slot and value.
+    Test t = accelerate(f);
     if (t == null)
       t = new Test1(factID, fslot, v);
 
@@ -79,6 +81,28 @@
 			    "Can't add Test2s to this class", "");
   }
 			    
+  /**
+   * Offer a function call to each accelerator in turn
+   * @param f - the function call to speed up
+   * @return the first Test offered, or null if there is none
+   */
+  private Test accelerate(Funcall f) throws JessException
+  {
+    loadAccelerator();
+    if (m_accelerator == null)
+      return null;
+
+    Test t = m_accelerator.speedup(f);
+
+    // The array is null if m_accelerator was assigned without going through loadAccelerator.
+    final Accelerator[] others = m_otherAccelerators;
+    if (others != null)
+      for (int i=0; t == null && i<others.length; i++)
+	t = others[i].speedup(f);
+
+    return t;
+  }
+
   public boolean equals(Object that)
   {
     if (this == that)
@@ -172,24 +196,62 @@
     }
   }
 
-  // Load the Accelerator class named by the SPEEDUP property, if set
+  // Load the Accelerator classes named by the SPEEDUP property, if set
   void loadAccelerator() throws JessException
   {
-    String enable;
-    // Because the field is static, the class is loaded at most once for all nodes; while the
+    // Because the fields are static, the classes are loaded at most once for all nodes; while the
     // property is unset it is re-read on each call.
-    if ((m_accelerator == null) &&
-	((enable = RU.getProperty("SPEEDUP")) != null))
-      try
-      {
-	m_accelerator = (Accelerator)Class.forName(enable).newInstance();
-      }
-      catch (Exception e)
-      {
-	throw new JessException("NodeTest.addTest",
-				"Can't load Accelerator class " + enable,
-				e.getMessage());
-      }
+    if (m_accelerator != null)
+      return;
+
+    String enable = RU.getProperty("SPEEDUP");
+    if (enable == null)
+      return;
+
+    // Create every accelerator before installing any, so that one bad name leaves none active and
+    // the next call reports it again.
+    Vector names = acceleratorNames(enable);
+    Accelerator first = newAccelerator((String)names.elementAt(0));
+    Accelerator[] others = new Accelerator[names.size() - 1];
+    for (int i=0; i<others.length; i++)
+      others[i] = newAccelerator((String)names.elementAt(i + 1));
+
+    // m_accelerator marks the load as done, so it is set last.
+    m_otherAccelerators = others;
+    m_accelerator = first;
+  }
+
+  // Split the SPEEDUP property at its commas; the result always holds at least one name
+  private static Vector acceleratorNames(String property)
+  {
+    Vector names = new Vector();
+    StringTokenizer st = new StringTokenizer(property, ",");
+    while (st.hasMoreTokens())
+    {
+      String name = st.nextToken().trim();
+      if (name.length() > 0)
+	names.addElement(name);
+    }
+
+    // A property that is set but names nothing is an error; let the loader report it.
+    if (names.size() == 0)
+      names.addElement(property);
+    return names;
+  }
+
+  // Create one accelerator, reporting any failure under the name of its class
+  private static Accelerator newAccelerator(String name) throws JessException
+  {
+    try
+    {
+      return (Accelerator)Class.forName(name).newInstance();
+    }
+    catch (Exception e)
+    {
+      throw new JessException("NodeTest.addTest",
+			      "Can't load Accelerator class " + name,
+			      e.getMessage());
+    }
   }
 
   void passAlong(Token t) throws JessException
